Every time the sleep timer screen opens, both wheels start from the beginning. People who use the same timer every night must scroll to the same hours and minutes each time. The screen should open on the last duration that was actually started, and keep it across app restarts. A refused 0 h 0 min start should not overwrite it. First-time users should see the same wheels as today.

Right now onCreate gives the hours wheel a NumberAdapter of 24 and the minutes wheel one of 60, and then only attaches listeners. Nothing sets a starting item, so the wheels probably open on row 0 each time. StartTimer reads getCurrentItem from both wheels to compute millis and then forgets the pick. The counter's state lives in statics, but the chosen duration is kept nowhere. Once the activity is recreated or the process dies, the user has to scroll again. For a bedtime timer, where the same value is typical, that is the gap.

I want to persist the two wheel positions, not the millis and not SleepCounter.timerValue. The wheels are what the user picks, and storing indexes maps straight back onto setCurrentItem, which the click listener already calls the same way. A static field would not survive the process, so I use a private SharedPreferences file named through getSharedPreferences with MODE_PRIVATE, chained inline, so no new import is needed. The file name and both keys become private static final constants next to the other fields. They are new and private, so no saved data or other class depends on them.

The save happens in StartTimer only after the millis == 0 check, and before the old counter is cancelled. That way a refused 0 h 0 min keeps the previous pick, and only a duration that really starts gets remembered. I use apply() so the write does not block the click. The restore sits right after the adapters are set, because setCurrentItem needs the item count to mean something. Stored values are clamped to 0..23 and 0..59 to match the adapter counts. The indexes are only ever written from these wheels, so the clamp is only a guard if the row counts ever shrink. When nothing is stored, the defaults are 0 and 0, which should match today's opening state.

Cancel does not clear the stored pick. Cancelling a timer does not mean the user wants a different duration next night. ShowRemaining, the broadcast receiver and the shared flags are untouched. Restoring the wheels only moves the selection and does not start anything, so opening the screen never starts a timer by itself. The uses of SleeperActivity elsewhere only launch it, reset mSleepCounter or check that it is null, and all keep working.

For example, starting 1 h 30 min still gives (1 * 60 + 30) * 60 * 1000 = 5,400,000 ms. Today, reopening the screen afterwards shows 00 and 00. With the change it shows 01 and 30, so a single Start tap repeats the timer. If the user then picks 0 h 0 min and taps Start, the sleep_pick toast appears as before, and the stored 1/30 remains. A test should start 1 h 30 min, build a fresh activity and assert that the hours wheel reads 1 and the minutes wheel reads 30. A second test should check that a refused 0/0 start leaves those values in place.

@@ -44,6 +44,10 @@
     TextView tv_remaining;
     Button btn_start, btn_cancel;
     SleeperTimeBroadcast mSTimeBroadcast = new SleeperTimeBroadcast();
+    /** Where the last started duration is kept, so the wheels reopen on it. */
+    private static final String PREFS_SLEEP = "sleeper_prefs";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         // min.
         wheel_hours.setViewAdapter(new NumberAdapter(24));
         wheel_minutes.setViewAdapter(new NumberAdapter(60));
+        // The wheels open on the last duration that was started; with nothing stored they stay on
+        // 0 h 0 min. The values are clamped to the 24 hour and 60 minute rows.
+        int lastHours = getSharedPreferences(PREFS_SLEEP, MODE_PRIVATE).getInt(KEY_LAST_HOURS, 0);
+        int lastMinutes = getSharedPreferences(PREFS_SLEEP, MODE_PRIVATE).getInt(KEY_LAST_MINUTES, 0);
+        wheel_hours.setCurrentItem(Math.max(0, Math.min(lastHours, 23)));
+        wheel_minutes.setCurrentItem(Math.max(0, Math.min(lastMinutes, 59)));
         // WheelView only reports the tapped row; this listener is what makes a tap select it.
         OnWheelClickedListener clicked = new OnWheelClickedListener() {
             @Override
@@ -110,6 +120,12 @@
             Toast.makeText(this, R.string.sleep_pick, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a duration that really starts is remembered, so a refused 0 h 0 min keeps the last
+        // pick.
+        getSharedPreferences(PREFS_SLEEP, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_HOURS, wheel_hours.getCurrentItem())
+                .putInt(KEY_LAST_MINUTES, wheel_minutes.getCurrentItem())
+                .apply();
         // Cancelling the old counter before building the new one keeps two counters from ticking
         // and broadcasting at the same time.
         if (mSleepCounter != null) {
